The news tests only ever perform a long pull on the list, so nothing would catch a refresh that starts on a slight downward drag. We want coverage showing that a short pull settles back without refreshing, and that a full pull afterwards still refreshes.

The pullDown helper sends one fixed gesture: down at y=10, moves to 200 and 500, up at 500. By its own comment, that is a 490 px pull expected to leave the layout refreshing. No caller can ask for a smaller distance, so the tests cannot express the opposite case. If the trigger distance became far too small, the long gesture would still start a refresh and nothing would fail.

I let pullDown take the end position as a parameter that defaults to 500f, so a call with only the view keeps its meaning. The intermediate move has to scale as well. If it stayed at 200, a pull ending at 60 would first travel 190 px down and then come back, which is a different gesture and might cross the trigger on the way. Taking 0.4 of the end position gives 200 for the default 500, as now, and 24 for an end position of 60. A separate helper for short pulls would only repeat the event list.

With 60f the events are down at 10, moves to 24 and 60, and up at 60, a total of 50 px. I expect the first move to exceed the touch slop on this screen and the whole pull to stay well below the header's trigger distance. Both depend on the layout's configuration, so they still have to be checked by running the test.

The new test should pin down that the state is not Refreshing immediately after the short pull, and that it then settles to None. Those two checks alone would also pass if the layout ignored touches altogether. The test therefore follows with a full pull on the same layout and expects Refreshing straight away, which also shows that the cancelled pull leaves the layout usable. It finally waits for that refresh to end, so that the test does not finish in the middle of a load.

@@ -82,12 +82,13 @@
         TestApp.settle(8000) { (pageList()?.adapter?.itemCount ?: 0) > 0 }
     }
 
-    private fun pullDown(view: View) {
+    private fun pullDown(view: View, toY: Float = 500f) {
         // All four events share the down time t, so they form one gesture.
         val t = SystemClock.uptimeMillis()
-        // Down at y=10, moves to 200 and 500, up at 500, all at x=100: a 490 px pull downward,
-        // which the next assert expects to leave the layout refreshing.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
+        // Down at y=10, a move part of the way, a move to toY and up there, all at x=100. The
+        // default moves to 200 and 500: a 490 px pull downward, which is expected to leave the
+        // layout refreshing.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to toY * 0.4f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    fun shortPullSettlesWithoutRefreshing_andAFullPullStillRefreshes() {
+        openNews()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        // Only 50 px, meant to stay below the distance that triggers a refresh.
+        pullDown(refresh, 60f)
+        assertTrue(refresh.getState() != RefreshState.Refreshing)
+        TestApp.settle(1000) { refresh.getState() == RefreshState.None }
+        assertEquals(RefreshState.None, refresh.getState())
+
+        // The same layout must still react to a full pull.
+        pullDown(refresh)
+        assertEquals(RefreshState.Refreshing, refresh.getState())
+        TestApp.settle(5000) { refresh.getState() == RefreshState.None }
+    }
+
+    @Test
     fun searchListsMatchingNews_cancelReturnsToTabs_emptyKeywordSearchesNothing() {
         openNews()
         val edit = activity.findViewById<EditText>(R.id.editSearch)
